The delimiter panel labels two of its checkboxes \n and \t, so a user naturally writes a newline or tab the same way in the Others field. Today that text is taken character by character: typing \t splits the pasted IDs at every backslash and every letter t, silently breaking them apart. The Others field should understand \n and \t as the checkboxes do, and should tell the user about this notation. A backslash must remain usable as a delimiter, also together with a plain n or t. Anything else typed there, and all the checkboxes, should keep splitting as they do now.

The panel uses one notation in two places and reads it in only one of them. The checkbox labels "\\n" and "\\t" appear on screen as a backslash and a letter, and getDelimiters recognises them by prefix and adds the real newline or tab. The Others text is appended with other_tf.getText() exactly as it stands. A sequence copied from a label into the field therefore contributes two delimiter characters, the backslash and the letter, and never the control character.

This matters because the result goes to code that splits on each character in the string. The comment at the top says the string is in the form StringTokenizer takes, and the callers hand it over together with getText() to build a list or map of IDs. An extra letter in that set does not fail; it just cuts IDs wherever the letter occurs. The user gets a plausible but wrong list, which is worse than an error.

Take the Others text \t| with pasted text Actb|Tat. The present line appends backslash, t and pipe, so the tokens come out as Ac, b and Ta. With the sequence understood, the same field contributes a tab and a pipe, and the tokens are Actb and Tat. Nothing else about that input has to differ.

The tab case is also the one where the user has little alternative within the field, since pressing Tab in a JTextField normally moves the focus instead of inserting a character. The \t checkbox does offer the tab, but somebody who types a complete set of delimiters into Others should not get a different meaning from the one printed on the panel.

I want a single reader for the notation instead of a second copy of the rules. The label branches for \t and \n already hold half of it, so I put the translation in a private static method, readEscapes, and pass both the labels and the Others text through it. "Space" stays a separate case in getDelimiters because it is a word and not a backslash sequence. Reading that word in the Others field as well would change what the letters S, p, a, c and e mean there today, and a space can simply be typed.

A quick replacement such as replace("\\t", "\t") on the field text would cover the simple case but goes wrong once a backslash is wanted beside a plain letter. The text \\t, with two backslashes, would lose its second backslash and the t to a tab. Scanning from left to right and consuming a pair at a time gives that text a definite meaning: the doubled backslash is one backslash, and the t after it is an ordinary t. That keeps the combination which a bare \t means today available to anyone who wants it.

The remaining backslash cases should not shift. A lone backslash, or one at the end of the text, has no partner and stays a backslash. A backslash before any other character, as in \|, is kept, and the following character is then read on its own, so both remain delimiters as now. A doubled backslash yields one character where the present code yields two, but as a set of delimiters the two are equal. I leave \r and other sequences alone: no checkbox promises them, and the text area most likely holds line ends as plain newlines anyway.

For the labels the outcome is identical. "\\n" and "\\t" translate to the same characters as before, and a label without a backslash passes through unchanged, so with every box checked and Others off the string is still newline, space, tab and then ":;,/". Callers still receive a plain String from the same method. The console line in getDelimiters stays and simply prints whatever the string now contains.

The behaviour also has to be discoverable, because a bare text field gives no hint that a backslash is special. A tooltip on other_tf can state that each character is a delimiter and list the three sequences. The comments need the same care: the one on the labels says getDelimiters does the mapping, and the one on the Others text says each of its characters becomes a delimiter. Both would be misleading afterwards, and the summary at the top should mention the notation.

A test should select the Others box, set its text and compare the string from getDelimiters with the one obtained while the box is off. The suffix should be a tab and a pipe for \t|, a newline for \n, a backslash and a t for \\t, a backslash and a pipe for \|, and a single backslash for a lone one. Checking the default string with Others off pins down that the labels still translate as they did.

@@ -1,8 +1,9 @@
 /*
  * Collects pasted text in a wrapping text area and lets the user choose which characters split it.
  * The choices are seven preselected checkboxes plus an optional free-text field enabled by the
- * Others box. getDelimiters turns the checked boxes into one string of delimiter characters, in
- * the form StringTokenizer takes.
+ * Others box. getDelimiters turns the checked boxes and the Others text into one string of
+ * delimiter characters, in the form StringTokenizer takes. A newline or tab is written \n or \t
+ * both on the checkbox labels and in the Others text, where \\ stands for one backslash.
  */
 package NCTR.util.swing;
 
@@ -31,8 +32,8 @@
 	JTextArea postArea;
 
 	public UserPostIDPanel() {
-		// The "\n" and "\t" labels show a backslash sequence as plain text; getDelimiters maps
-		// them, and "Space", to the real characters.
+		// The "\n" and "\t" labels show a backslash sequence as plain text; readEscapes maps them
+		// to the real characters, as it does for the Others text. getDelimiters maps "Space".
 		String[] delim = new String[] {"\\n", "Space", "\\t", ":", ";", ",", "/"};
 		delimCksList = new ArrayList(20);
 
@@ -47,6 +48,9 @@
 
 		other_ck = new JCheckBox("Others");
 		other_tf = new JTextField(20);
+		// The field takes the same notation as the labels, which nothing else on the panel says.
+		other_tf.setToolTipText("Each character is a delimiter. "
+			+ "Type \\n for newline, \\t for tab, \\\\ for a backslash.");
 		other_tf.setEnabled(false);
 		other_ck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -95,17 +99,51 @@
 			String jcname = jc.getText();
 			if(jc.isSelected()) {
 				// With every box checked and Others off, the result is newline, space, tab, then
-				// ":;,/". Labels other than the three special ones are added as they read.
+				// ":;,/". Apart from "Space", a label without a backslash is added as it reads.
 				if(jcname.equals("Space")) dels += " ";
-				else if(jcname.startsWith("\\t")) dels += "\t";
-				else if(jcname.startsWith("\\n")) dels += "\n";
-				else dels += jcname;
+				else dels += readEscapes(jcname);
 			}
 		}
-		// Each character of the Others text becomes a further delimiter when that box is selected.
-		dels += other_ck.isSelected()?other_tf.getText():"";
+		// When the Others box is selected, each character of its text becomes a further delimiter,
+		// except that a backslash sequence counts as the one character it stands for.
+		dels += other_ck.isSelected()?readEscapes(other_tf.getText()):"";
 System.out.println("del="+dels);
 		return dels;
 	}
 
+	/*
+	 * Replaces \n, \t and \\ in s by a newline, a tab and a single backslash. Pairs are taken from
+	 * left to right, so \\t is a backslash followed by the letter t. A backslash that starts none
+	 * of these pairs stays a backslash.
+	 */
+	private static String readEscapes(String s) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			// A backslash at the very end has no partner and is taken as it is.
+			if(c != '\\' || i+1 == s.length()) {
+				buf.append(c);
+				continue;
+			}
+			char next = s.charAt(i+1);
+			if(next == 'n') {
+				buf.append('\n');
+				i++;
+			}
+			else if(next == 't') {
+				buf.append('\t');
+				i++;
+			}
+			else if(next == '\\') {
+				buf.append('\\');
+				i++;
+			}
+			else {
+				// No known pair: keep the backslash and read the next character on its own.
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
